The range form of the hex conversion does not reliably reject bad ranges. A negative length, or a start and length whose sum is too large for an int, quietly returns an empty string. A start past the array end returns an empty string when the length is zero. A negative start only fails if a byte is actually read. Callers hashing part of a buffer can get "" back and treat it as a valid digest.

Every range that does not lie inside the array should throw ArrayIndexOutOfBoundsException before any output is built. The message should state the start, the length and the array length. Valid ranges must give exactly the same strings as today. A null array now throws even when the length is zero.

toHexStringRange takes an array, a start index and a length. It loops i from start while i is less than start + len and appends byteToHex(b[i]) for each index. The only check on the range is the one the JVM applies when b[i] is indexed. Any range that never reaches an indexing step is accepted without complaint. The comment above the loop says a range past the array end throws ArrayIndexOutOfBoundsException. That holds only when the loop actually reaches a bad index.

The first hole is int overflow in the loop bound. Take b = {0x1F, (byte) 0xA0}, start 1 and len Integer.MAX_VALUE. Then start + len is 1 + 2147483647, which wraps to -2147483648. The condition 1 < -2147483648 is false on the first test, so the method returns "". The caller asked for more than two billion bytes from a two-byte array and got an empty string with no error.

The second hole is a negative length. With start 0 and len -1 the bound is -1, the condition 0 < -1 is false, and the result is again "". A negative length is a caller bug, and silently producing an empty hex string hides it. This matters more here than in a plain formatter, because the hex output is used as a digest or name. Elsewhere in the program the result of toHexString over a MessageDigest result is returned directly, and another toHexString result is used as a name. An empty name is a bad value to hand on quietly.

The third hole is a start beyond the array when len is zero. For the same two-byte array, start 3 and len 0 gives a bound of 3, 3 < 3 is false, and the result is "". A zero-length range at index 2 is fine, since that is the position just past the last element, the same convention System.arraycopy and the String constructors use. Index 3 is outside the array, though, and those standard methods reject it. The fourth case, a negative start with a positive length, does throw today, but only because b[-1] is read. The exception comes from the JVM and its message says nothing about the range the caller passed.

There is also a quieter inconsistency. When the range starts inside the array and runs past its end, for example start 1 and len 5 on the two-byte array, the loop appends "a0" to the builder before b[2] throws. The output is never returned, so nothing leaks. Still, the method has done partial work before discovering the range was invalid. Checking up front makes the failure independent of where in the range the bad index falls.

The remedy is to validate start and len against b.length before the loop, and to throw ArrayIndexOutOfBoundsException if the range does not fit. I keep that exception type on purpose. It is what the method already throws for a range past the end, and the existing comment promises it. Any caller that catches it, or catches its parent IndexOutOfBoundsException, keeps working unchanged. Switching to IllegalArgumentException would be more descriptive for the negative-length case, but it would break the documented contract and split one class of mistake across two exception types.

The check itself needs care, because a naive start + len > b.length is exactly the overflow it is meant to catch. Once start and len are both known to be non-negative, their sum can still exceed Integer.MAX_VALUE, so I widen to long before adding. I considered the alternative form len > length - start. It is correct once start is known to lie between zero and length, but it needs a separate start > length test first. The long sum reads as one condition, which makes it easier to check against the intent. The full condition is start < 0, or len < 0, or (long) start + len > length. Any of these throws.

I put the check in a small private helper that takes the array length rather than the array. That keeps toHexStringRange short, and the helper's doc comment can explain the widening. It is private, so no caller's view of the class changes. Inlining the three comparisons would work just as well. I prefer the helper because the overflow reasoning deserves its own comment and would otherwise crowd the loop comment.

After the check passes, start + len is at most b.length, so it fits in an int. I compute it once as end and loop while i < end. This is behaviourally the same as the old bound for every valid range, and it makes plain that the bound no longer needs protecting. For the documented example, b = {0x1F, (byte) 0xA0}, start 0 and len 2, the check sees 0 + 2 = 2, which is not greater than 2. The loop runs over indexes 0 and 1 and the result is still "1fa0". For start 2 and len 0 the check sees 2 + 0 = 2, which passes, and the result is still "".

Under the new lines, the four bad cases above all throw before the builder receives anything. Start 1 with len Integer.MAX_VALUE gives a long sum of 2147483648, which is greater than 2. Start 0 with len -1 fails the len < 0 test. Start 3 with len 0 gives 3 > 2. Start -1 with len 2 fails start < 0. Each message reads "start …, len …, array length …" with the actual numbers, so a caller can see exactly which argument was wrong.

One caller-visible change goes beyond bad ranges. The check reads b.length, so toHexStringRange(null, 0, 0) now throws NullPointerException where it used to return "", because the old loop never touched the array. toHexString(null) already throws, since it reads b.length to build its range, so the two entry points now agree. I am not adding a separate null guard. The natural NullPointerException is consistent with what toHexString already does, and passing null with a zero length is not a use I want to preserve. The exception message for ranges past the end also changes from the JVM's index message to the new range message, and the task states that.

Nothing else in the file needs to change. byteToHex is unaffected. toHexString passes 0 and b.length, which always satisfies the check, so its output is identical for every non-null array, including the empty array, which still gives "". That covers the digest callers, which only use toHexString. The join methods have their own null and empty handling and no ranges. I update the loop comment so it no longer implies that only ranges past the end fail. I also add one sentence to the file header saying that toHexStringRange checks its whole range before reading a byte.

A test should pin down the boundary on both sides. Start equal to length with len 0 must return "". Start 0 with len equal to length must return the full hex string. Start 0 with len length + 1 must throw. Start 1 with len Integer.MAX_VALUE must throw and not return "". Negative start and negative len must each throw even when the other argument is 0. The test should also confirm that the thrown type is ArrayIndexOutOfBoundsException in every case, and that toHexString on the empty array still gives "".

@@ -2,8 +2,9 @@
  * Turns arrays into strings: byte arrays become lowercase hex with two digits per byte, and each
  * array type can be joined into one comma-separated line with no spaces. The hex path runs from
  * toHexString through toHexStringRange to byteToHex, which looks up each half of a byte in a
- * shared digit table. The join methods all follow one pattern and return an empty string for a
- * null or empty array.
+ * shared digit table. toHexStringRange checks its whole range against the array before reading
+ * any byte. The join methods all follow one pattern and return an empty string for a null or
+ * empty array.
  */
 package com.meizu.flyme.mall.util;
 
@@ -22,14 +23,30 @@
     }
 
     public static String toHexStringRange(byte[] b, int start, int len) {
+        checkRange(b.length, start, len);
         StringBuilder sb = new StringBuilder();
-        // Covers indexes start through start + len - 1, and len 0 gives an empty string. A range
-        // past the array end throws ArrayIndexOutOfBoundsException. For b = {0x1F, (byte) 0xA0},
-        // start 0 and len 2, the result is "1fa0".
-        for (int i = start; i < start + len; i++) {
+        // Covers indexes start through start + len - 1, and len 0 gives an empty string. The
+        // range is checked before any byte is read, so a negative start or len, or a range that
+        // runs past the array end, throws ArrayIndexOutOfBoundsException instead of returning an
+        // empty string. For b = {0x1F, (byte) 0xA0}, start 0 and len 2, the result is "1fa0".
+        // After the check, start + len is at most b.length, so it cannot overflow.
+        int end = start + len;
+        for (int i = start; i < end; i++) {
             sb.append(byteToHex(b[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. A start equal to
+     * the length is allowed with len 0. The end is worked out as a long so that a large start
+     * plus a large len cannot wrap around to a negative int and slip past the comparison.
+     */
+    private static void checkRange(int length, int start, int len) {
+        if (start < 0 || len < 0 || (long) start + len > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start " + start + ", len " + len + ", array length " + length);
+        }
     }
 
     public static String byteToHex(byte b) {
